A visit can be sent with or without images. The caller has to choose between the two overload families for that, and the choice depends only on how many Strings are passed. A caller whose image value may or may not be present has to branch on it before every call. If it simply passes a null or empty value to the six-value form, the request still carries an imgs entry with no images in it. We want one way to send a visit that includes images only when there are some, for get, load and set alike.

Right now the class has two parallel families. The six-String get stores method, context and parent, then always builds an UpdateOne with six pairs, the last being {"imgs", imgs}. The five-String get builds the same request without that pair. load and set in each family delegate to their own get. Only the argument count decides which family runs, and the comments say so.

Consider a caller whose images are optional, for example a form where attaching photos is allowed but not required. It has two choices, and both are awkward. It can write an if around every call site and pick the five-value or six-value call. Or it can always call the six-value form. In that case an absent image value is still sent as a pair. With imgs = "", the present six-value get produces the pairs name, content, userName, userPhone, address and then {"imgs", ""}. With imgs = null it produces {"imgs", null}. The request is meant to be the no-image one, yet it is not the same request the five-value form sends.

I don't want to change the six-value methods so that they silently drop an empty imgs. Existing callers of that form get exactly six pairs today, and the server side may rely on that. Changing it would shift behaviour for every current caller. Adding a third overload with a different parameter type is not possible either, since all parameters are Strings. So I am adding a small named family: getOptionalImgs, loadOptionalImgs and setOptionalImgs. They take the same nine (or six) values as the image form and decide by the imgs value itself. If it holds something, they delegate to the six-value get unchanged. Otherwise they delegate to the five-value get. Delegating rather than building the pairs again keeps one place that knows the request shape for each form. The setMethod/setContext/setParent calls and initUpdateOne also stay in exactly one place per form.

The decision sits in a private static hasImgs helper: imgs is not null and imgs.trim().length() is greater than zero. I count whitespace-only as "no images" because a value of only spaces cannot name any image. If the value is non-blank, it is passed on exactly as given, without trimming. That way anything the six-value form accepts today reaches the server unchanged through the new path.

loadOptionalImgs follows the existing load pattern. It gets the UpdateOne from getOptionalImgs, then calls ApiManager.Load with getContext() and getParent(). Those are set by whichever get ran, so the stored context and parent are the ones just passed in. setOptionalImgs mirrors the other set methods: it calls getOptionalImgs with null context, parent and method, which clears those fields as the existing set methods do, and returns this for chaining.

For the examples: with the new getOptionalImgs, imgs = "" or imgs = null or imgs = "   " yields the five pairs name, content, userName, userPhone, address. That is identical to the five-value get with the same arguments. A non-blank imgs yields the same six pairs the six-value get yields, with the imgs value untouched. The existing overloads, and the ApisFactory path that just constructs the class, behave exactly as before.

The header comment currently says the argument count alone decides which overload runs. For the positional overloads that is still true, but it no longer describes every way to build the request. I am extending it with a sentence about the value-based family so the class description stays accurate.

A test should check a few things. getOptionalImgs with null, empty and whitespace-only imgs should produce a request equal to the five-value get's. With a non-blank value, including one that has leading or trailing spaces, it should produce the six-value request with the value preserved byte for byte. setOptionalImgs should leave context, parent and method null and return the same instance.

@@ -3,7 +3,9 @@
  * an imgs pair. Each get stores method, context and parent and then returns initUpdateOne's
  * result. Each load calls its get with the same arguments, then passes the stored context and
  * parent to ApiManager.Load. Both forms take only Strings, so the argument count alone decides
- * which overload runs: six values include imgs, five leave it out.
+ * which overload runs: six values include imgs, five leave it out. The OptionalImgs methods take
+ * imgs as well but send the pair only when it holds more than whitespace, so callers with an
+ * optional image value need not choose the overload themselves.
  */
 package com.daltetia.common.proto.apis;
 
@@ -49,6 +51,39 @@
     }
 
 
+    /**
+     * Chooses the form by the imgs value: null, empty or whitespace-only imgs give the five-pair
+     * request without imgs, anything else gives the six-pair request with imgs unchanged.
+     */
+    public UpdateOne getOptionalImgs(Context context, Object parent, String method, String
+            name, String content, String userName, String userPhone, String address,
+                                     String imgs) {
+        if (hasImgs(imgs)) {
+            return get(context, parent, method, name, content, userName, userPhone, address,
+                    imgs);
+        }
+        return get(context, parent, method, name, content, userName, userPhone, address);
+    }
+
+    public UpdateOne loadOptionalImgs(Context context, Object parent, String method, String
+            name, String content, String userName, String userPhone, String address,
+                                      String imgs) {
+        UpdateOne up = getOptionalImgs(context, parent, method, name, content, userName,
+                userPhone, address, imgs);
+        ApiManager.Load(getContext(), getParent(), up);
+        return up;
+    }
+
+    /**
+     * Like the other set methods, this nulls method, context and parent and drops the request.
+     */
+    public ApiMProVisit setOptionalImgs(String name, String content, String userName, String
+            userPhone, String address, String imgs) {
+        getOptionalImgs(null, null, null, name, content, userName, userPhone, address, imgs);
+        return this;
+    }
+
+
     //以下无图片版
 
     public UpdateOne get(Context context, Object parent, String method, String
@@ -82,4 +117,8 @@
         return this;
     }
 
+    private static boolean hasImgs(String imgs) {
+        return imgs != null && imgs.trim().length() > 0;
+    }
+
 }
